The messages for removing a friend are uneven and sometimes unhelpful. "Player not found!" does not say which name was looked up, so a typo is hard to spot. The other player's notice resets the colour after the sender's name, so the rest of that line falls back to the default colour. The "not friends" message leaves its closing text bold and has no ending. Naming yourself produces a confusing "not friends with" reply. The usage hint does not say what the command does, and the error message reads awkwardly. The texts should be clear and consistently styled.

Every outcome of the remove-friend command is a chat message, and the messages are built by hand with colour codes that do not agree with one another. The success message uses the pattern "&a...&l" + name + "&r&a!", which bolds the name and then restores green. The other two messages that mention a name do not. The notice sent to the other player is "&c" + player.getName() + " &ris no longer your friend!". Because of the "&r", only the name is red and the rest of the sentence goes back to the default colour. The "not friends" message ends right after "&l" + name, with no reset and no punctuation, so it ends on a bold name. "Player not found!" does not echo the name the caller typed, which is the one thing that would help them see a typo.

The real cause is that each message builds its own highlighting. I want one small private static helper that takes a name and a colour code and returns the colour, "&l", the name, "&r" and the colour again. Any text after the name then keeps the message's colour. I considered fixing each literal in place, but the same pattern is needed four times, and sharing it keeps the messages from drifting apart again. The helper lives in this class because only this command uses it. I am not changing Msg, since other commands probably depend on how it renders today.

Checked against examples, the success message comes out almost the same as today. For a target stored as "Steve", the current line gives "&aYou are no longer friends with &lSteve&r&a!". The new line gives "&aYou are no longer friends with &a&lSteve&r&a!". The extra "&a" is redundant and changes nothing visible. When the caller is "Alex", the notice to the other player changes from "&cAlex &ris no longer your friend!" to "&c&lAlex&r&c is no longer your friend!". The whole sentence is now red and the name is bold, which matches the success message's style. If the caller types "Stve" and no such player exists, the reply changes from "&cPlayer not found!" to "&cPlayer &c&lStve&r&c not found!". The "not friends" reply now ends with "&r&c!" and reads like the other sentences.

Naming yourself is also worth a clear message. At the moment the lookup succeeds, checkFriends is asked about your own UUID paired with itself, and probably finds no row. You are then told you are "not friends with" yourself, which reads like a bug. I compare playerUuid with targetUuid right after both are known. When they match, I reply "&cYou can't remove yourself as a friend!" and return true, as every other path does. I call equals on playerUuid, which comes from getUniqueId().toString() and cannot be null, so this check adds no new failure if a stored UUID were ever missing.

The usage reply keeps its first line, with the syntax part set in white so it stands out: "&cUsage: &f/sl friend remove <player>". A second grey line says that the command ends the friendship and that the other player is told if they are online. That is exactly what the notification branch does. I do not mention other commands, because this file does not show which ones exist. The database error message becomes "&cAn error occurred while removing that friend. Please try again later." The catch block still prints the stack trace and returns true.

Nothing else about control flow changes. Argument indexing stays on args[2], so both dispatching managers behave as before. The lookup, the friendship check and removeFriends are called with the same UUID order, and the online check still uses getPlayerExact with the typed name. The return value is true on every path, including the new self case. The header comment stays accurate: a missing player, no friendship and database errors each still produce a message, and the extra self message does not contradict it.

A test should check the exact strings passed to Msg.send for each path. Usage should produce two lines. A not-found name should be echoed in bold followed by "&r&c". Self-removal should produce its own message and never call removeFriends. Success should still read as before. The target's notice should keep red after the name, and the "not friends" reply should end with "&r&c!".

@@ -28,36 +28,49 @@
         try{
             // args[2] is the friend's name; words after it are ignored.
             if(args.length < 3){
-                Msg.send(player, "&cUsage: /sl friend remove <player>");
+                Msg.send(player, "&cUsage: &f/sl friend remove <player>");
+                Msg.send(player, "&7Ends your friendship with that player. They are told if they are online.");
                 return true;
             }
             String targetName = args[2];
             PlayerClass targetPlayer = plugin.getDatabaseManager().getPlayerByName(targetName);
             if(targetPlayer == null){
-                Msg.send(player, "&cPlayer not found!");
+                Msg.send(player, "&cPlayer " + highlight(targetName, "&c") + " not found!");
                 return true;
             }
             String playerUuid = player.getUniqueId().toString();
             String targetUuid = targetPlayer.getUuid();
+            if(playerUuid.equals(targetUuid)){
+                Msg.send(player, "&cYou can't remove yourself as a friend!");
+                return true;
+            }
             // A null result is treated as not being friends.
             ResultSet checkFriend = plugin.getDatabaseManager().checkFriends(playerUuid, targetUuid);
             if(checkFriend != null && checkFriend.next()){
                 // The same UUID order is used here as in the check above.
                 plugin.getDatabaseManager().removeFriends(playerUuid, targetUuid);
-                Msg.send(player, "&aYou are no longer friends with &l" + targetPlayer.getName() + "&r&a!");
+                Msg.send(player, "&aYou are no longer friends with " + highlight(targetPlayer.getName(), "&a") + "!");
                 // Notify the other player if they are online
                 Player targetPlayerObj = Bukkit.getPlayerExact(targetName);
                 if(targetPlayerObj != null && targetPlayerObj.isOnline()){
-                    Msg.send(targetPlayerObj, "&c" + player.getName() + " &ris no longer your friend!");
+                    Msg.send(targetPlayerObj, highlight(player.getName(), "&c") + " is no longer your friend!");
                 }
             }else{
-                Msg.send(player, "&cYou are not friends with &l" + targetPlayer.getName());
+                Msg.send(player, "&cYou are not friends with " + highlight(targetPlayer.getName(), "&c") + "!");
             }
             return true;
         }catch(SQLException e){
             e.printStackTrace();
-            Msg.send(player, "&cAn error occurred while removing friend.");
+            Msg.send(player, "&cAn error occurred while removing that friend. Please try again later.");
             return true;
         }
     }
+
+    /**
+     * Formats a player name in bold and then restores the given colour, so the text after the
+     * name keeps the colour of the message instead of falling back to the default.
+     */
+    private static String highlight(String name, String colour) {
+        return colour + "&l" + name + "&r" + colour;
+    }
 }
